Failures during the update check can leave the app stuck or report the wrong outcome. If the version request fails, the app parses whatever reply was stored from an earlier check, so an old answer can be reported as a fresh success. During the zip download, a missing stream with no error callback, or a save that throws, leaves the progress dialog open for good. That dialog cannot be cancelled, and no callback ever fires. Each check should end in exactly one outcome that reflects the current attempt, and a failure should never be followed by success.

The class runs in two phases that share fields. In the first phase, checkAppUpdate posts the request. Both its onSuccess and its onError post message 0, and decodeTradeData parses the static result. onSuccess only overwrites result when the reply object is non-null. onError never touches it. So after a network error, result still holds the reply from the previous check, if there was one. The comment on the error path even says parsing "runs on whatever result already holds".

Take two checks in a row. The first gets a valid reply with "_RejCode" of "000000" and an empty ZipList. The second fails in transit. Today the second check parses the first reply again, passes the rejection-code test and runs the version check on old data. It can then report onSuccess with that old text. Clearing result to "" just before requestPost changes this. new JSONObject("") throws a JSONException, so decodeTradeData reports "服务器连接失败！" and returns. A success callback with a null object takes the same route. I prefer clearing the field over giving onError its own message code, because it keeps one parse path and one failure text.

Because of that, the doc comment on result, which says the field keeps the last reply across calls, stops being true and has to be reworded. So does the onError comment. The text passed to a final onSuccess is still the reply of the current check, because the clearing happens only at the start of checkAppUpdate.

The second phase is the worker in checkCacheUpdate. It loops over the queued zips and calls requestStreamSync for each. When the stream is null it returns, and its comment says the error path "has already posted message 2". That holds only if the library calls onError whenever it hands back null. If it returns null without calling onError, nothing is posted at all. The dialog was created with setCancelable(false) and closes only through handler case 1 or case 2, so the user is left with a frozen dialog and the caller never hears back.

Saving has the same gap. If saveCacheFile throws an unchecked exception, it escapes run(), the executor drops the task, and again neither message is posted.

Here is a concrete case: three zips, where the second one's request returns null without an error callback. Today the bar stops after the first save posts 1.0 and shows "33.33%", and it stays there with no callback. After the change, the worker posts message 2 once. Case 2 dismisses the dialog and calls onField with "通讯异常，请检查网络！", and the third zip is never requested. If onError did fire for that zip, the outcome is the same single message 2. There is no second one from the null check.

To get "exactly once", I route every failure through one synchronized helper that sets a volatile downloadFailed flag and posts message 2 only if the flag was still false. The error callback, the null-stream branch and the new catch around saveCacheFile all call it. The method is synchronized because I cannot be sure which thread the library runs onError on. It may be the worker itself, since the call is synchronous, but that is probably so rather than known. The volatile field keeps the flag visible to the main thread, where the handler reads it.

A second option suggests itself in the code: make case 2 check whether downloadDialog is still showing and ignore repeats. That would stop a double onField. It would not stop a completion message that is already queued from reporting success after a failure. It also does nothing for the null-stream case where no message is ever sent. A flag owned by the download phase covers all three.

The flag is also read in two more places. After requestStreamSync returns, the worker treats a set flag like a null stream. So if the error callback fired but a stream still came back, that stream is not saved and the loop stops. In the handler, case 1 now breaks straight away when the flag is set. Progress ticks already queued before the failure no longer touch the dismissed dialog, and no completion can reach callBack.onSuccess after onField has been called. In the other direction, a completion always comes after the last save and the loop ends right there, so no failure can follow a success.

The flag is reset to false in checkCacheUpdate next to cacheSize = list.size(), so each list starts clean. That reset only runs when there is something to download. The empty-list branch reports success directly and never reads the flag. I am not trying to fix overlapping calls here. A second list reset while a first one is still draining on the single thread is an older concurrency question, separate from this.

A save failure reuses message 2 and therefore the existing network text. Adding a separate code and message would change what callers see for a case that really is just "the update could not complete", and the task does not ask for that. I log the exception message with LogUtil.e first, so the cause is not lost. I do not close the stream after a failure. Whether saveCacheFile already owns and closes it is probably decided inside CacheManager and still has to be checked. Closing it here would need a new import and a guess about ownership.

A test should pin down several things. A check whose request fails after an earlier successful check reports "服务器连接失败！" and never onSuccess. A null stream with no error callback dismisses the dialog and calls onField exactly once. A null stream together with an error callback also calls onField exactly once. A stream returned after onError is not saved. An exception from saveCacheFile on the second of three zips stops the third download and reports failure. A progress message handled after the failure leaves the callback untouched. The successful path stays as it is: three saves post 1.0, 2.0 and 3.0, and the last one shows "100%", dismisses the dialog and passes the current reply to onSuccess.

@@ -56,8 +56,8 @@
 	private static UpdateUtil updateUtil = null;
 	Context context;
 	/**
-	 * Holds the raw reply text; it is static, so it keeps the last reply across calls and is what
-	 * every success callback receives.
+	 * Holds the raw reply text of the current check and is what every success callback receives.
+	 * It is cleared when a check starts, so a failed request never leaves an earlier reply behind.
 	 */
 	static String result = "";
 	CheckUpdateCallBack callBack;
@@ -123,6 +123,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Clears the reply of any earlier check, so a failed or empty response is parsed as
+			// nothing instead of replaying the previous server answer as a fresh success.
+			result = "";
 			NetWorkUtil.getInstance(context).requestPost(url, Integer.valueOf(6),params.toString(), new ResultCallBack() {
 
 				@Override
@@ -130,8 +133,8 @@
 					if(o!=null) {
 						LogUtil.e(TAG, o.toString());
 					}
-					// Errors post the same message as success, so parsing runs on whatever result
-					// already holds and reports failure if it is not valid JSON.
+					// Errors post the same message as success; result was cleared before the
+					// request, so parsing fails and reports "服务器连接失败！".
 					handler.sendEmptyMessage(0);
 				}
 
@@ -157,6 +160,22 @@
 	int cacheSize = 0;
 	int count = 0;
 	private static final String KEY_COUNT = "key_count";
+	/**
+	 * Set once the download phase has failed. The worker stops on it and the handler drops later
+	 * progress, so a failure is reported once and never followed by success.
+	 */
+	volatile boolean downloadFailed = false;
+
+	/**
+	 * Marks the download phase as failed and posts message 2, only the first time it is called
+	 * for the current list.
+	 */
+	private synchronized void reportDownloadFailure() {
+		if (!downloadFailed) {
+			downloadFailed = true;
+			handler.sendEmptyMessage(2);
+		}
+	}
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -166,6 +185,11 @@
 				decodeTradeData();
 				break;
 			case 1:// 下载资源刷新进度条
+				// After a failure has been reported, late progress or completion messages are
+				// dropped so the caller never sees success after failure.
+				if (downloadFailed) {
+					break;
+				}
 					// 计算进度
 				float currentSize = msg.getData().getFloat(KEY_COUNT);
 				// Progress arrives as zip index plus a fraction, compared against the zip count.
@@ -199,8 +223,8 @@
 					}
 				}
 				break;
-			// Posted by the download error callback; the worker loop stops on its own when the
-			// stream comes back null.
+			// Posted once per list through reportDownloadFailure, whether the error callback fired,
+			// the stream came back null or saving the zip failed.
 			case 2:// 下载资源异常（网络请求）
 				downloadDialog.dismiss();
 				callBack.onField("通讯异常，请检查网络！");
@@ -311,6 +335,8 @@
 			callBack.onSuccess(result);
 		} else {
 			cacheSize = list.size();
+			// A new list starts with no failure recorded.
+			downloadFailed = false;
 			// The dialog cannot be cancelled; it closes only through handler case 1 on completion
 			// or case 2 on error.
 			downloadDialog = new AlertDialog.Builder(context).create();
@@ -362,21 +388,31 @@
 
 							@Override
 							public void onError(Request request, Exception e) {
-								handler.sendEmptyMessage(2);
+								reportDownloadFailure();
 							}
 						});
-						if (inputStream != null) {
-							CacheManager.getInstance().saveCacheFile(context,list.get(i).getFileName(),list.get(i).getFilePassword(), list.get(i).getFileVersion(), inputStream);
-							Message message = handler.obtainMessage(1);
-							// Sends i + 1 after each save, so the last zip sends exactly cacheSize
-							// and triggers completion.
-							message.getData().putFloat(KEY_COUNT, i + 1);
-							handler.sendMessage(message);
-						} else {// 下载失败已报告，不再下载其余文件
-							// A null stream ends the loop and the remaining zips are not
-							// downloaded; the error path has already posted message 2.
+						// 下载失败已报告，不再下载其余文件
+						if (inputStream == null || downloadFailed) {
+							// A null stream ends the loop even when no error callback fired, and
+							// a stream that arrives after an error is not saved. Either way the
+							// failure is posted once and the remaining zips are not downloaded.
+							reportDownloadFailure();
 							return;
 						}
+						try {
+							CacheManager.getInstance().saveCacheFile(context,list.get(i).getFileName(),list.get(i).getFilePassword(), list.get(i).getFileVersion(), inputStream);
+						} catch (Exception e) {
+							// Otherwise the exception would end the worker silently and leave
+							// the dialog, which cannot be cancelled, open for good.
+							LogUtil.e(TAG, "缓存文件保存失败：" + e.getMessage());
+							reportDownloadFailure();
+							return;
+						}
+						Message message = handler.obtainMessage(1);
+						// Sends i + 1 after each save, so the last zip sends exactly cacheSize
+						// and triggers completion.
+						message.getData().putFloat(KEY_COUNT, i + 1);
+						handler.sendMessage(message);
 					}
 				}
 			});
